Deleting plan instances during sync is all-or-nothing today. If the server rejects the delete for just one flagged instance, or its local removal fails, the whole task reports an error. The other instances in the same batch may never be removed locally. An instance the server keeps rejecting then breaks this step on every later sync. Each instance's failure should stay with that instance: its row stays flagged for a later retry, the rest of the batch still completes, and the task reports success. The error path should be kept for failures of the selection or the batch itself.

The task selects every instance flagged as deleted with selectDeletedWithRemote. Inside DeleteBatchMapper it builds one Single per instance: requester.delete(bribeRio), then a flatMap through DeleteResultMapper, which calls dataMapper.deleteLocal for the captured instance. All of those Singles go into requester.executeMultipleRequests, and the combined Single is returned into the flatMap in call. Its result goes to the SubscriptionTask and any error goes to the ObservableSubscriber.

The weakness is in how errors travel. Nothing in the per-instance chain handles an error, so any failing remote delete, or any failing deleteLocal, surfaces as an error of that instance's Single. executeMultipleRequests combines these Singles into one. It is probably a zip-style combination, where the first error fails the combined Single and unsubscribes from the others. The errorListener then gets that one error. Requests still in flight for the other instances may be dropped before their local rows are removed. The comment says a failed remote delete leaves that row in place. That is true, but it says nothing about the cost to everyone else in the batch.

The worst case is an instance the server will never accept a delete for. Its row is never removed locally, so selectDeletedWithRemote returns it again on every sync. Every sync then fails this step, and other deletions keep being cut short or reported as failures even when they went through.

I want each instance's Single to end in a value no matter what. RxJava 1's Single has onErrorReturn, which takes a Func1 from Throwable to the item type. Attaching it after the flatMap covers both the remote call and the local removal. A failure at either point becomes a plain value of 0, meaning probably "no local rows removed for this instance". The row keeps its deleted flag because deleteLocal never ran or never finished, so the next sync selects it again. That retry is what we want. I write the fallback as a small named Func1 class next to DeleteResultMapper, because the file already expresses its steps that way and not as anonymous lambdas.

The code suggests two other places for the handling. One is an error handler on the combined Single that executeMultipleRequests returns. By then the combination has already failed, and the other instances' work has probably been cancelled, so that is too late. The other is catching inside DeleteResultMapper. That would only see successful responses and would miss a failing requester.delete entirely. Placing onErrorReturn on each per-instance Single is the only point that sees exactly one instance's failure and nothing else.

A trade-off comes with this. If the network is down, every instance now fails quietly to 0. The task then reports success with nothing removed, where today it reports an error. I accept that because nothing is lost: all rows stay flagged and the next sync retries them. Errors from selectDeletedWithRemote itself, and any failure of executeMultipleRequests beyond the per-instance Singles, still reach errorListener unchanged. The header comment and the comment in call both describe the chain's error behaviour, so they need rewording to say that per-instance failures are contained and only the select or the combination reaches the error listener. The comment in the loop also needs a sentence about the fallback.

Take three flagged instances A, B and C, where the server rejects B. Today B's Single errors, and the combined Single probably errors too. The subscriber receives B's error, and A and C may or may not have been removed locally depending on timing. With the change, B's Single yields 0 while A and C each yield whatever deleteLocal returns, probably 1. executeMultipleRequests gets three values and the subscriber gets the combined result. A and C are gone locally, and B stays flagged for next time. In a second case, A's remote delete succeeds but its deleteLocal fails. Today that also fails the whole batch. With the change it counts as 0, and A is selected again later. A repeated remote delete for an instance the server already dropped probably fails again, and is again contained.

Types stay compatible. onErrorReturn on a Single<Integer> with a Func1<Throwable, Integer> still gives a Single<Integer>, so deleteResponses keeps its element type and executeMultipleRequests is called exactly as before. The public fields repository, requester and dataMapper, the existing mapper classes and the SubscriptionTask message all stay as they are. SyncUseCase and BribeRioSyncTask see the same class with the same fields. No new import is needed because Func1 is already imported.

A test should stub requester.delete to fail for one instance out of three and check three things. The subscriber sees success rather than an error. deleteLocal is called for the other two. The failing instance is left alone. A second case should make deleteLocal fail for one instance and check the same containment. A third should make selectDeletedWithRemote fail and confirm that the error still reaches errorListener.

@@ -1,9 +1,11 @@
 /*
  * Selects instances with selectDeletedWithRemote and sends a delete request for each one. Each
  * instance's local row is removed only after its request returns. The per-instance Singles are
- * combined with executeMultipleRequests. The combined result goes to a SubscriptionTask, and
- * errors go to an ObservableSubscriber. The repository, requester and dataMapper fields must be
- * set before subscription.
+ * combined with executeMultipleRequests. A failing request (or a failing local removal) is
+ * contained to its own instance: it contributes 0 to the result, its row stays flagged for the
+ * next sync, and the other instances still go through. The combined result goes to a
+ * SubscriptionTask, and errors from the select or the combination go to an ObservableSubscriber.
+ * The repository, requester and dataMapper fields must be set before subscription.
  */
 package app.core.client.mobile.planner.sync.tasks.planinstances;
 
@@ -41,13 +43,15 @@
         ObservableSubscriber errorListener = new ObservableSubscriber(subscriber);
 
         // The select, the remote deletes and the local deletes all run inside one chain, and the
-        // subscriber is told only once all of it finishes.
+        // subscriber is told only once all of it finishes. A single instance that fails does not
+        // fail the chain; only a failing select or combination reaches the error listener.
         repository.selectDeletedWithRemote().flatMap(new DeleteBatchMapper()).subscribe(task, errorListener);
     }
 
     /**
      * Builds one delete request per selected instance. The local removal is chained after each
-     * request, and all requests go out together through the requester.
+     * request, and all requests go out together through the requester. Each request recovers from
+     * its own failure, so one rejected instance cannot cancel or fail the rest of the batch.
      */
     public class DeleteBatchMapper implements Func1<List<PlanInstance>, Single<Number>> {
 
@@ -57,9 +61,12 @@
             for (int i = 0; i < plans.size(); i++) {
                 PlanInstance bribeRio = plans.get(i);
                 // Each DeleteResultMapper captures its own instance, so each response removes the
-                // matching local row. A failed remote delete leaves that row in place.
+                // matching local row. A failed remote delete leaves that row in place, and the
+                // DeleteFailureMapper turns that failure into 0 removed rows so that it does not
+                // abort the requests of the other instances.
                 deleteResponses.add(requester.delete(bribeRio)
-                        .flatMap(new DeleteResultMapper(bribeRio)));
+                        .flatMap(new DeleteResultMapper(bribeRio))
+                        .onErrorReturn(new DeleteFailureMapper()));
             }
             return requester.executeMultipleRequests(deleteResponses);
         }
@@ -78,4 +85,17 @@
             return dataMapper.deleteLocal(this.plan);
         }
     }
+
+    /**
+     * Contains the failure of one instance's remote delete or local removal. The instance counts
+     * as 0 removed rows; its local row keeps its deleted flag, so the next sync selects it again
+     * and retries it.
+     */
+    public class DeleteFailureMapper implements Func1<Throwable, Integer> {
+
+        @Override
+        public Integer call(Throwable error) {
+            return 0;
+        }
+    }
 }
